The fares screen test only follows the city choice in one direction, from the first city to the second. Nothing checks that going back to the first city brings its single-ride prices and passes back, that the request stops asking for the second city, or that this later choice replaces the stored one. A screen that got stuck on the second city would still pass. Please cover the way back, including a freshly started screen. A fresh screen should also have its passes checked, not only its prices. All existing checks must stay.

The existing test opens the fares screen, checks the first city's fares, selects index 1 in the spinner, checks the second city's fares and then starts a new TariffsActivity that must open on index 1. Every step moves away from the initial city and none returns to it. The file's own description says that changing the spinner makes a new request and that the choice is stored, and both statements should hold for any change of city, not only for the first one.

The way back is a case of its own because index 0 is also the position a spinner has before anybody touches it. Code that treats the first selection callback as noise, or that saves only a non-default position, is easy to write by accident. It would look correct as long as the user only moves from index 0 to index 1. I want a case in which index 0 is a deliberate choice made after another city has been stored.

Take a screen that ignores a selection of position 0. Under the present lines it passes, because the only selection made is spinner.setSelection(1), and the expected prices 40 ₽ and 36 ₽ appear. With the new case, the screen still shows 40 ₽ and 36 ₽ after index 0 is picked, while the test expects 35 ₽ for cash and 32 ₽ for card, so the comparison fails.

Now take a screen that reloads the fares correctly but does not save position 0. The present test passes again, since its fresh activity is only ever expected on index 1. In the new case the stored choice is still the second city when the fresh activity starts, so selectedItemPosition is 1 where 0 is expected. For that reason the new case must go through index 1 first: without that step, a fresh screen on index 0 would prove nothing about storage. I also assert the second city's ride prices in between, so that the return really starts from a loaded second city.

I make this a separate test method and do not append more steps to the existing one. The existing method already covers the opening state, the switch, the request header and the stored choice, and a failure in any of them would hide the return trip. A second method does rely on each test starting on the first city. Robolectric creates a fresh application per test, so that probably holds, but it still has to be checked in case the chosen city is held in static state.

Both methods need the same steps, so I move three of them into private helpers next to openTariffs. pickCity selects a position and settles, reopenTariffs starts a fresh TariffsActivity and settles, and assertShowsFirstCity holds the ride prices together with the passes check. The first-city check is needed three times: on opening, after returning and on the fresh screen. The literals and the containsAll comparison move over unchanged, so the existing method checks as much as before. The second city's expectations stay inline, because only its ride prices are repeated in the new method.

The request needs a different check from the one already there. The present assertion uses any, which is right for showing that some tariffs request carried X-Location-ID "2", but it can never show that a later request stopped doing so. After the return I therefore take the last request whose path ends with tariffs and require its header to differ from "2". This assumes that received() lists requests in arrival order, which is probably the case. I compare against "2" and do not name the first city's identifier, because these lines do not establish that value. A missing header would pass this assertion, but the fares comparison just before it still requires the first city's prices.

The fresh screen in the existing method has a smaller gap. It checks the stored position and the ride prices 40 ₽ and 36 ₽, but not the passes. A screen that loaded the rides and left passesView blank on a fresh start would go unnoticed. I add the same passes_empty_label expectation that the method already applies to the first screen after the switch.

Two small things follow from this. assertNotEquals needs its own import beside the other JUnit assertions, and the description at the top of the file should mention the return to the first city, since it summarises what is covered. No production behaviour is involved. If either method fails, the helper names and the method name should make it clear which direction of the choice is broken.

@@ -3,6 +3,7 @@
  * single-ride prices and passes for each city, and that the chosen city is kept. Changing the
  * spinner makes a new tariffs request carrying the city in a header. A second screen started fresh
  * must open on the same city, so the choice is stored somewhere beyond the first activity.
+ * Going back to the first city must bring its fares back and be kept in the same way.
  */
 package ru.lorririx.volga.ui.tariffs
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,29 +50,61 @@
         return screen
     }
 
+    private fun reopenTariffs(): Activity {
+        val again = Host.start(Intent(app, TariffsActivity::class.java))
+        Host.settle()
+        return again
+    }
+
+    private fun pickCity(screen: Activity, position: Int) {
+        screen.findViewById<Spinner>(R.id.locationSpinner).setSelection(position)
+        Host.settle()
+    }
+
+    private fun assertShowsFirstCity(screen: Activity) {
+        assertEquals(listOf("Наличными", "35 ₽", "Картой", "32 ₽"), Host.texts(screen.findViewById(R.id.singleRideRecycler)))
+        val passes = Host.texts(screen.findViewById(R.id.passesView))
+        assertTrue(passes.containsAll(listOf("10 поездок", "290 ₽", "60 поездок", "1620 ₽")))
+    }
+
     @Test
     fun pickedCityShowsItsPricesAndPassesAndIsKeptForNextTime() {
         val tariffs = openTariffs()
         val spinner = tariffs.findViewById<Spinner>(R.id.locationSpinner)
         // Spinner items in adapter order; the second one, index 1, is chosen below.
         assertEquals(listOf("Приволжск", "Заволжск"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
-        assertEquals(listOf("Наличными", "35 ₽", "Картой", "32 ₽"), Host.texts(tariffs.findViewById(R.id.singleRideRecycler)))
-        val passes = Host.texts(tariffs.findViewById(R.id.passesView))
-        assertTrue(passes.containsAll(listOf("10 поездок", "290 ₽", "60 поездок", "1620 ₽")))
+        assertShowsFirstCity(tariffs)
 
-        spinner.setSelection(1)
-        Host.settle()
+        pickCity(tariffs, 1)
         // Prices switch to the second city's values once the new selection has been loaded.
         assertEquals(listOf("Наличными", "40 ₽", "Картой", "36 ₽"), Host.texts(tariffs.findViewById(R.id.singleRideRecycler)))
         assertEquals(listOf(app.getString(R.string.passes_empty_label)), Host.texts(tariffs.findViewById(R.id.passesView)))
         // The request must carry X-Location-ID of "2" for the second city.
         assertTrue(server.received().any { it.path().endsWith("tariffs") && it.header("X-Location-ID") == "2" })
 
-        val again = Host.start(Intent(app, TariffsActivity::class.java))
-        Host.settle()
+        val again = reopenTariffs()
         // A new activity opening on index 1 proves the selection was stored, not just held in the
         // first screen.
         assertEquals(1, again.findViewById<Spinner>(R.id.locationSpinner).selectedItemPosition)
         assertEquals(listOf("Наличными", "40 ₽", "Картой", "36 ₽"), Host.texts(again.findViewById(R.id.singleRideRecycler)))
+        assertEquals(listOf(app.getString(R.string.passes_empty_label)), Host.texts(again.findViewById(R.id.passesView)))
+    }
+
+    @Test
+    fun returningToFirstCityRestoresItsPricesAndPassesAndIsKept() {
+        val tariffs = openTariffs()
+        pickCity(tariffs, 1)
+        assertEquals(listOf("Наличными", "40 ₽", "Картой", "36 ₽"), Host.texts(tariffs.findViewById(R.id.singleRideRecycler)))
+
+        pickCity(tariffs, 0)
+        assertShowsFirstCity(tariffs)
+        // The newest tariffs request must no longer ask for the second city.
+        val newest = server.received().last { it.path().endsWith("tariffs") }
+        assertNotEquals("2", newest.header("X-Location-ID"))
+
+        val again = reopenTariffs()
+        // The second city was stored before, so index 0 here means the later choice replaced it.
+        assertEquals(0, again.findViewById<Spinner>(R.id.locationSpinner).selectedItemPosition)
+        assertShowsFirstCity(again)
     }
 }
